The header buttons' description animation misbehaves when focus moves quickly. If a button gains focus and then loses it before the description has finished opening, the close run starts again from full width. The unfinished opening run keeps running and writes to the same layout params. Two fades also overlap on the same text. The result is a visible jump and flicker. Focus changes in the middle of a run should turn the description around smoothly from where it stands, and take only the time the remaining distance needs. A full open or close must look exactly as it does today.

Today every focus change calls animateDescribe, and it builds a new ValueAnimator from scratch. On expand it runs from 0 to 1 and on collapse from 1 to 0, always over 120 ms. A separate ObjectAnimator fades the text. That fade lasts 40 ms and is delayed by 80 ms on expand. The new size animator replaces the sizeAnimator field, but nothing cancels the one it replaces. The fade is never stored at all. Both size animators send their updates to onAnimationUpdate, and that method writes the shared marginParams.width.

So the trouble is that there is no notion of "where the description is now". Take a width of 170 px. Focus arrives, and 60 ms later, with the opening value at perhaps 0.25 (about 42 px), focus leaves. The collapse animator's first frame sets the width to 170 px, so the text jumps open. The old expand animator has 60 ms to go and keeps writing values toward 1. The collapse animator writes values toward 0. The two alternate until the expand ends.

The fades collide as well. The expand fade was delayed by 80 ms, so it begins 20 ms into the collapse and raises the alpha. The collapse fade is lowering it during that same window. The last writer wins, and which one that is depends on timing.

What I want is an interruptible description animation. It reads its current position, stops whatever is running, and heads for the new target from there. Its length is proportional to the distance left. For the position, a running sizeAnimator already holds the answer in getAnimatedValue(), since the interpolator has already been applied. When nothing is running, the last run reached its end, and expanded tells which end that was. Before the first run expanded is false, so the position is 0, the same start the first expand has today. I put this in a small helper that returns the fraction. A second helper cancels both animators and clears their fields before cancelling, so any callback fired by the cancel sees a clean state.

An alternative the class already suggests is to reverse the running animator, since ValueAnimator has reverse(). That would not work well here. The fade is a separate animator with a start delay that differs by direction. Reversing one animator and not the other, or reversing a delayed one, gives odd timing. Collapse also has no delay while expand does, so a reversed expand fade would carry the wrong delay. Building fresh animators from the current position and the current alpha is simpler and keeps both directions explicit.

The length becomes a share of a full run, which I name as a constant of 120 ms: Math.round(120 × |to − from|). In the example above, closing from 0.25 takes 30 ms instead of 120 ms, and the width only shrinks from about 42 px, never jumping to 170 px. The fade is capped at 40 ms by a second constant, and at the run's own length when the run is shorter. On expand it is delayed by the run length minus the fade length, so it still ends together with the width. A full expand from closed therefore gets 120 ms, a 40 ms fade and an 80 ms delay, exactly as now. A full collapse gets 120 ms and a 40 ms undelayed fade, also as now.

The fade's starting alpha needs care. Today onAnimationStart forces the alpha to 0 whenever expanded is true. That hides the text while it is still narrow, before the delayed fade begins. After interruption that rule would be wrong. Say a collapse is reversed 20 ms in: its fade may have the text at about half alpha, and snapping it to 0 would flash. So the starting alpha now depends on where the run starts. When an expand starts from fully closed, the alpha starts at 0, which keeps today's behaviour for the common case. Otherwise the fade continues from describeText.getAlpha(). I set that starting alpha in animateDescribe before the animators start, and onAnimationStart no longer does anything.

onAnimationEnd gains a job. When the run it reports is the current sizeAnimator, the field is cleared, because a finished run leaves nothing to continue from and expanded then describes the state. Cancelling also ends an animator. The cancel helper clears the field before calling cancel, so the check against the field keeps a cancelled old run from wiping out a newer one. onAnimationCancel can stay empty.

Width updates move into a helper that applies a fraction to marginParams. It keeps the existing null check on marginParams and the same formula, this.width × fraction truncated to int. onAnimationUpdate calls it, and so does the detach path.

onDetachedFromWindow needs more than a tidy-up. It currently calls cancel() and then end() on sizeAnimator. Once the field can be cleared from onAnimationEnd, that sequence would fail after the cancel. There is also a subtlety in the old pair: end() on an animator that is no longer running still jumps to the end value. So today a detach in the middle of a run effectively snaps the width to the target. I keep that result by cancelling both animators through the helper, then applying the fraction and the alpha of the end that expanded points to. The fade is now stopped too. Before, a delayed expand fade could still start on a detached view. The settling happens only when one of the animators exists, as it did for sizeAnimator alone.

Some edge cases. A collapse while nothing is open goes from 0 to 0, so the width is set to 0 at once instead of opening to full width and shrinking back. An expand while already fully open likewise runs for 0 ms. The early return for width ≤ 0 stays first and still leaves expanded untouched, because the position is read only after that check. expanded is set after the current position is read, since reading it later would report the new target instead of the present state.

animateWidth branches on expanded. That field still means the direction of the last description run, set at the same point in the flow, so its behaviour and its comments still hold. stopAnimator still concerns only the animateWidth animator. Its remark that the description animator is stopped on detach stays true.

Nothing a caller uses changes. setWidth, the set…Res methods, updateImage, setImageUrl and animateWidth keep their signatures and results. The calls that set widths of 170 and the other scaled values just get a smoother description. The interface methods onAnimationStart, onAnimationUpdate, onAnimationEnd and onAnimationCancel remain, because the class implements the listener interfaces.

A test should pin down several things. With width 170, a focus loss halfway through an expand must never push the width above the value it had at that moment. The reversed run's duration must match the remaining share of 120 ms. A full expand from rest must keep the 80 ms fade delay and 40 ms fade. A detach during a run must leave the width and alpha at the end expanded names, with both animators cleared.

@@ -40,6 +40,15 @@
         ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     /**
+     * Time in ms for a full open or close of the description; a partial run takes its share.
+     */
+    private static final int DESCRIBE_DURATION = 120;
+    /**
+     * Longest fade of the description text in ms.
+     */
+    private static final int DESCRIBE_ALPHA_DURATION = 40;
+
+    /**
      * Non-null while setImageUrl has a Lottie animation in place; updateImage reads it to pick
      * newFocusRes and to clear the bitmap beneath the animation.
      */
@@ -51,9 +60,14 @@
     private ShadowLayout shadowLayout;
 
     /**
-     * The description's width animation, kept so onDetachedFromWindow can stop it.
+     * The description's width animation, kept so a new focus change can continue from where it
+     * stands and onDetachedFromWindow can stop it. Null once it has run to its end.
      */
     private ValueAnimator sizeAnimator;
+    /**
+     * The description's fade, kept beside sizeAnimator for the same reasons.
+     */
+    private ObjectAnimator alphaAnimator;
     /**
      * describeText's layout params, mutated on every width update.
      */
@@ -127,36 +141,78 @@
     }
 
     /**
-     * Returns early when width is unset, leaving expanded unchanged. Otherwise a 120 ms animator
-     * runs 0 to 1 (or 1 to 0), and each update sets the text width to width times the value, e.g.
-     * width 170 at 0.5 gives 85 px. The alpha fade lasts 40 ms; on expand it starts after 80 ms,
-     * so it ends together with the width animation.
+     * Returns early when width is unset, leaving expanded unchanged. Otherwise the description
+     * runs from where it stands now towards fully open (1) or closed (0), so a focus change in
+     * the middle of a run turns it around instead of jumping back to the far end. A full run
+     * takes 120 ms and a partial one its share, e.g. closing from 0.25 takes 30 ms. Each update
+     * sets the text width to width times the value, e.g. width 170 at 0.5 gives 85 px. The fade
+     * lasts at most 40 ms; on expand it is delayed so it ends together with the width animation.
      */
     private void animateDescribe(boolean zoomIn) {
         if (width <= 0) {
             return;
         }
+        float from = currentDescribeFraction();
+        float to = zoomIn ? 1f : 0f;
+        // Opening from fully closed hides the text first, so it stays invisible until the
+        // delayed fade begins; otherwise the fade continues from the alpha it has now.
+        float fromAlpha = (zoomIn && from <= 0f) ? 0f : describeText.getAlpha();
+        cancelDescribeAnimators();
         expanded = zoomIn;
-        if (zoomIn) {
-            sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            sizeAnimator = ValueAnimator.ofFloat(1f, 0f);
-        }
-
+
+        long duration = Math.round(DESCRIBE_DURATION * Math.abs(to - from));
         marginParams = (MarginLayoutParams) describeText.getLayoutParams();
-        sizeAnimator.setDuration(120);
+        describeText.setAlpha(fromAlpha);
+        sizeAnimator = ValueAnimator.ofFloat(from, to);
+        sizeAnimator.setDuration(duration);
         sizeAnimator.addUpdateListener(this);
         sizeAnimator.setInterpolator(AnimUtils.fastOutLinearIn);
         sizeAnimator.addListener(this);
         sizeAnimator.start();
 
-        ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(describeText,
-                PropertyValuesHolder.ofFloat("alpha", zoomIn ? 0f : 1f, zoomIn ? 1f : 0f));
+        long alphaDuration = Math.min(DESCRIBE_ALPHA_DURATION, duration);
+        alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(describeText,
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, zoomIn ? 1f : 0f));
         if (zoomIn) {
-            alpha.setStartDelay(80);
-        }
-        alpha.setDuration(40);
-        alpha.start();
+            alphaAnimator.setStartDelay(duration - alphaDuration);
+        }
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.start();
+    }
+
+    /**
+     * Where the description stands between closed (0) and open (1): the value of a run still in
+     * progress, or else the end the last run reached.
+     */
+    private float currentDescribeFraction() {
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            return (float) sizeAnimator.getAnimatedValue();
+        }
+        return expanded ? 1f : 0f;
+    }
+
+    /**
+     * Stops both description animators. The fields are cleared before cancelling, so callbacks
+     * fired by the cancel see no run in progress.
+     */
+    private void cancelDescribeAnimators() {
+        if (sizeAnimator != null) {
+            ValueAnimator running = sizeAnimator;
+            sizeAnimator = null;
+            running.cancel();
+        }
+        if (alphaAnimator != null) {
+            ObjectAnimator fading = alphaAnimator;
+            alphaAnimator = null;
+            fading.cancel();
+        }
+    }
+
+    private void applyDescribeFraction(float fraction) {
+        if (marginParams != null) {
+            marginParams.width = (int) (this.width * fraction);
+            describeText.setLayoutParams(marginParams);
+        }
     }
 
 
@@ -201,27 +257,21 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // On expand, hides the text right away so it stays invisible until the delayed fade
-        // begins.
-        if (expanded) {
-            describeText.setAlpha(0f);
-        }
+        // Do Nothing: the starting alpha is applied in animateDescribe before the run begins.
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator value) {
-        if (marginParams != null) {
-            // Here the local width is the animated fraction, while this.width is the full pixel
-            // width.
-            float width = (float) value.getAnimatedValue();
-            marginParams.width = (int) (this.width * width);
-            describeText.setLayoutParams(marginParams);
-        }
+        applyDescribeFraction((float) value.getAnimatedValue());
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Do Nothing
+        // A run that reached its end leaves nothing to continue from; expanded now tells the
+        // state.
+        if (animation == sizeAnimator) {
+            sizeAnimator = null;
+        }
     }
 
     @Override
@@ -243,12 +293,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the description animator so it no longer resizes describeText after detach, and
-        // drops the reference.
-        if (sizeAnimator != null) {
-            sizeAnimator.cancel();
-            sizeAnimator.end();
-            sizeAnimator = null;
+        // Stops both description animators so they no longer touch describeText after detach,
+        // and settles it at the end the last run was heading for, open or closed.
+        if (sizeAnimator != null || alphaAnimator != null) {
+            cancelDescribeAnimators();
+            applyDescribeFraction(expanded ? 1f : 0f);
+            describeText.setAlpha(expanded ? 1f : 0f);
         }
     }
 
